The performance string gives misleading numbers for stages that were only half recorded. A stage whose start was stamped but whose end never was shows a large negative value such as -1001. A stage whose end was stamped without its start shows a value near the raw timestamp. A half-recorded stage should print 0, the same as a stage that never ran, so the performance log stays readable.

Every slot in perfTime starts at -1, and getPerfString prints each stage other than Fetch as the POST slot minus the PRE slot. When neither end was stamped, that gives -1 - (-1) = 0, which reads correctly as "nothing spent here". The trouble comes when only one end is recorded. This happens when a stage throws, or returns early, after writing its PRE timestamp. With PRE = 1000 and POST left at -1, the line prints -1 - 1000 = -1001. In the opposite case, POST = 1250 and PRE still -1, it prints 1251. With real millisecond clocks, these become huge negative or positive figures that look like genuine timings. The constructor comment even spells out the -1001 case, so the flaw is known but unhandled.

The obvious way to fix it is to wrap every subtraction in a check for the marker. That means rewriting around twenty append lines, one per stage, and each one could slip. Instead I want to rely on the layout the constants already follow. Every PRE index is even, its POST is the next odd index, and the pairs run from PI_PRE_PROFILE_CREATION (2) up to PI_POST_EVENTSINK_EXIT (45). At the start of getPerfString I clone the array into a local that deliberately shadows the field, so the existing append lines keep reading perfTime unchanged. I then walk the pairs two at a time. Where exactly one end is negative, I copy the recorded value into the unset end, so the difference comes out as 0. Cloning matters because getPerfTime hands callers the live array, and the printing routine must not alter what they recorded.

Fetch uses index 1 and is printed raw rather than as a difference. The loop starts at index 2, so neither Fetch nor the constructor stamp at index 0 is touched. A pair with both ends recorded is left alone, so PRE 1000 and POST 1250 still print 250. A pair with both ends unset is also left alone and still prints 0. Output order, labels and the trailing ", " stay as they are. A POST earlier than PRE, for example from a clock step, still prints negative. That is a real measurement, not a missing one, so I leave it. If a new pair is added past index 45, the loop bound must move along with the array size. The existing "46 slots" comment already warns about this, and I note it next to the loop.

Two comments become inaccurate. The constructor's remark about printing -1001 has to say that half-recorded pairs print 0. The "Each entry is POST minus PRE" note in getPerfString has to say that this holds once both ends are recorded.

A test should create a result and set only perfTime[PI_PRE_BODY] = 1000. It should then assert that the string contains "Body = 0, " and that perfTime[PI_POST_BODY] is still -1 afterwards. A second test should set only PI_POST_SPF = 1250 and expect "SPF lookup = 0, ". A third should set both LDAP ends to 1000 and 1250 and expect "LDAP lookup = 250, ".

@@ -118,8 +118,8 @@
 		// both the array size and the loop bound raised.
 		perfTime = new long[46];
 		for( int ii = 0; ii < 46; ii++){
-			// -1 marks a stage never recorded. If both ends are unset, the printed difference is
-			// 0. If only PRE is 1000, it prints -1 - 1000 = -1001.
+			// -1 marks a stage never recorded. getPerfString prints 0 for any PRE/POST pair with
+			// an unset end, so a stage that started but never finished does not show as -1001.
 			perfTime[ii] = -1;
 		}
 		// getPerfString does not print this creation timestamp.
@@ -167,13 +167,26 @@
      */
     public String getPerfString(){
     	StringBuffer sb = new StringBuffer(255);
+    	// Work on a copy that deliberately shadows the field, so the live array handed out by
+    	// getPerfTime is never altered here. PRE indexes are even and each POST is the next odd
+    	// index, from PI_PRE_PROFILE_CREATION through PI_POST_EVENTSINK_EXIT; raise the bound
+    	// when a new pair is added. When only one end of a pair was recorded, the unset end takes
+    	// the recorded value so the pair prints 0, just like a pair with neither end recorded.
+    	long[] perfTime = this.perfTime.clone();
+    	for( int ii = PI_PRE_PROFILE_CREATION; ii < PI_POST_EVENTSINK_EXIT; ii += 2){
+    		if( perfTime[ii] < 0 && perfTime[ii + 1] >= 0 ){
+    			perfTime[ii] = perfTime[ii + 1];
+    		} else if( perfTime[ii + 1] < 0 && perfTime[ii] >= 0 ){
+    			perfTime[ii + 1] = perfTime[ii];
+    		}
+    	}
     	// Fetch is printed as the raw stored value, not as a difference.
     	sb.append("Fetch = ").append(perfTime[PI_FETCH]).append(", ");    	
     	// Labelled Rules, but it measures the profile creation interval.
     	sb.append("Rules = ").append(perfTime[PI_POST_PROFILE_CREATION] - perfTime[PI_PRE_PROFILE_CREATION]).append(", ");    	
 
-		// Each entry is POST minus PRE. With millisecond timestamps, PRE 1000 and POST 1250 print
-		// 250.
+		// Each entry is POST minus PRE once both ends are recorded. With millisecond timestamps,
+		// PRE 1000 and POST 1250 print 250; a pair with only one end recorded prints 0.
 		sb.append("Format = ").append(perfTime[PI_POST_FORMATTED_OBJ_CREATE] - perfTime[PI_PRE_FORMATTED_OBJ_CREATE]).append(", ");
 		sb.append("Custom = ").append(perfTime[PI_POST_CUSTOM] - perfTime[PI_PRE_CUSTOM]).append(", ");
 
